Once a map has grown, it never gives memory back. put doubles the table, but nothing ever makes it smaller again, and remove and clear keep every bucket array allocated. After a burst of inserts and removals, a long-lived map keeps its peak footprint. I'd like a `compact()` method callers can use after heavy removals. It should free that memory while keeping all current entries and lookups intact.

Today the table length only moves in one direction. put calls resize(table.length * 2) whenever totalSize exceeds threshold. remove only decrements t.size and totalSize. It swaps the last live slot into the hole, but the old last slot still holds its key and value references. clear resets every bucket's size to 0 and leaves the arrays as they are. The only way to make the table smaller is shrink, and that discards all entries. So a map that once held 1000 keys in a 2048-bucket table still has 2048 buckets after dropping to 10 keys. It also keeps every bucket array with stale references to removed objects, which the collector cannot reclaim.

I want a public compact() that keeps the contents and releases the slack at two levels. First, it picks the smallest power of two whose threshold, (int) (capacity * loadFactor), is at least totalSize. Starting from 1 and doubling while below table.length keeps the result a power of two, so indexFor's mask stays valid, and it cannot overflow. Reusing resize for the move keeps the threshold recomputation and the rehashing in one place. The alternative is to rebuild the table inside compact, which would duplicate transfer. Second, it walks the buckets after the resize. Empty ones become null, and any bucket with spare room is replaced by a copy sized exactly to t.size. The copying constructor of EntryTable already copies only the live prefix, so this also drops the stale references left by remove and clear. The order matters: transfer builds fresh buckets at entryInitialCapacity, so trimming has to come after the resize.

Take the example above: 10 entries in a 2048-length table. The loop tries 1, 2, 4 and 8, whose thresholds 0, 1, 3 and 6 are all below 10. It stops at 16, whose threshold is 12, and the map is resized to 16 buckets. The next two puts go in without growth, and the thirteenth doubles to 32 as before. For an empty map the loop stops at 1 and every bucket slot ends up null. The result matches shrink: threshold 0, so the next put doubles to 2. For a map that is already tight, such as 768 entries in the default 1024-bucket table, no resize happens because 512 only gives 384. Only the bucket trimming applies then.

Edge cases to note. resize refuses to act when the old table already has 2^30 buckets, so a map that large does not shrink its table, although its buckets are still trimmed. A trimmed bucket of one entry has capacity 1. A later put into it grows the bucket to 2 through increaseEntryLength, which already handles small capacities. With entryInitialCapacity 0 the same path applies. The result can be smaller than the capacity passed to the constructor, just as shrink goes all the way to 1. I will update the class comment so it no longer implies the table only grows.

A test should pin down three things. First, after filling with many keys, removing most of them and calling compact, capacity() equals the expected power of two (16 in the example), and size() is unchanged. Second, every remaining key is found by get, and removed keys still return null. Third, further puts past the new threshold grow the table again.

@@ -5,7 +5,8 @@
  * power of two. put appends to a bucket and grows that bucket by half when it is full. Once the
  * element count passes capacity times the load factor, put doubles the whole table through resize
  * and transfer. The nested iterator walks non-empty buckets in index order, returning each key
- * from next and its value from value.
+ * from next and its value from value. Since put only ever grows the table and remove and clear
+ * never free bucket arrays, compact is the way to hand that memory back after many removals.
  */
 package myutils.storage.map;
 
@@ -254,6 +255,34 @@
 		// table changes, the threshold becomes (int) (1 * 0.75) = 0, so the next put doubles it to
 		// 2 buckets.
 		resize(1);
+	}
+
+	/**
+	 * Releases memory held beyond the current contents: the table is reduced to the smallest
+	 * power of two whose threshold still covers size(), and every bucket is cut down to its
+	 * live entries, with empty buckets dropped. Keys, values and lookups are unaffected.
+	 */
+	public final void compact() {
+		int newCapacity = 1;
+		while (newCapacity < table.length && (int) (newCapacity * loadFactor) < totalSize) {
+			newCapacity *= 2;
+		}
+		if (newCapacity < table.length) {
+			resize(newCapacity);
+		}
+		for (int i = 0; i < table.length; i++) {
+			EntryTable<K, V> t = table[i];
+			if (t == null) {
+				continue;
+			}
+			if (t.size == 0) {
+				table[i] = null;
+			} else if (t.size < t.capacity()) {
+				// Copying just the live prefix also drops references left behind in the slots
+				// that remove and clear vacated.
+				table[i] = new EntryTable<K, V>(t, t.size);
+			}
+		}
 	}
 
 	/**
